While a story is uploading, the creation screen still lets the user change it. The toolbar tools, the media thumbnail, the product, link and hashtag options, the fixed widgets and the editor surface all keep reacting. The user can therefore alter a story that is already being sent, and what is on screen may no longer match what gets published. During an upload, everything that changes the story should be inactive, and the toolbar tools and bottom options should look it. Going back must still work, and normal editing must return once the upload ends.

The screen state already carries isUploading, but none of the places where the user changes the story consult it. The product, link and hashtag options take their isEnabled value straight from isProductEnabled, isLinkEnabled and isHashtagEnabled. The toolbar tools have no notion of being enabled at all. The fixed widgets receive onAction unconditionally, and CreateStoryEditorHost is composed the same way whether or not an upload is running. The cause is therefore a missing condition in the UI rather than missing information.

The consequence is a story that can drift away from what is being sent. A tap on undo, a new sticker or a stroke on the editor surface during the upload changes what the user sees, while the upload probably works from content captured earlier. Whether the view model already ignores some of these actions still has to be checked. Even if it does, controls that look active and do nothing are misleading, so the screen should show the lock itself.

I want one definition of the lock. A private extension property on CreateStoryScreenState, isEditingLocked, returns isUploading, and every affected place reads that property. If another reason to freeze editing appears later, it has a single home. Putting a new field into the state class would also work, but the value is fully derived from isUploading, so a stored copy would only create a second thing to keep in step.

One alternative is to filter actions where CreateStoryRoute passes viewModel::onAction to the screen. That would need a list of the actions that count as editing, and the widget actions are created by the row builder and the item content, so this file would have to guess at them. It would also leave the controls looking usable. Dropping every action during an upload is worse, because BackClick has to get through. I prefer to disable the controls where they are drawn and leave onAction untouched for everything else.

For the bottom options the rule is a conjunction. With isProductEnabled true and isUploading true, the product option is enabled today; under the new condition isEnabled becomes true && !true, which is false. With isUploading false, the same option gets true && !false, so it stays enabled exactly as before. An option that the state has already disabled stays disabled in both cases. The link option also keeps its isLinkVisible check, so it does not appear or disappear because of an upload.

CreateStoryIconTool needs an isEnabled parameter that it hands to IconButton. I make it required instead of defaulting it to true, because the function is private and a forgotten argument would quietly leave a tool active during the upload. Using the button's own enabled flag matters beyond touch: it also disables the click for accessibility services, which a layer that only swallows touches would not do.

CreateStoryTextTool is called with only an onClick, and I do not want to assume it accepts anything else. Its callback therefore checks isEditable before sending AddTextClick. The thumbnail has a plain clickable modifier, which takes enabled directly, so the gallery cannot be reopened to swap the media halfway through an upload.

Dimming belongs on the toolbar's inner Row, not on each tool. The icon tools set an explicit white tint, so IconButton's disabled content colour would not show on them, and the text tool and the thumbnail have to be dimmed as well. One alpha on the Row covers them all: it is 1f while editing is possible and 0.5f while it is locked. The Surface keeps its opaque dark colour because the alpha sits inside it. The back button lies outside that Row, so it stays at full opacity and still sends BackClick.

The fixed widgets get different treatment. They are part of the story's content, and fading them would suggest that the story itself is changing. I leave their appearance alone and hand the row builder and the hashtag items a callback that forwards an action only when isEditingLocked is false. The rows can still be scrolled during the upload, which is harmless because scrolling does not go through that callback.

The editor surface has no enabled flag that I can rely on, so I put a transparent layer above it while the lock holds. The layer consumes every pointer event, and because it is a later sibling in the same Box, the host beneath it does not receive touches that start on it. The layer needs the host's bounds, so I wrap the two in a Box with fillMaxSize and give the layer matchParentSize. The host itself keeps its fillMaxSize modifier and all of its other arguments.

The host must not be recreated when an upload starts or ends, since that could discard its controller and the user's drawing. For that reason the Box is always present and only the layer is conditional. Wrapping the host in a Box only during uploads would move it to a different place in the composition and reset whatever it remembers. Composing the layer after the host keeps the host's position stable through both transitions.

Two timing cases remain. A finger that is already down on the editor when the lock begins was routed before the layer existed, so that one gesture can finish; stopping it would need cooperation from the editor. There is also a short window between the view model setting isUploading and the next recomposition in which a tap can still get through. The UI lock therefore narrows the window, but it does not replace a check in the view model if strict exclusion turns out to be necessary.

An upload that fails needs no special handling here. As soon as isUploading returns to false, isEditingLocked is false, the tools and options get their former enabled values back, the Row returns to 1f and the layer leaves the composition. Nothing is remembered about the lock, so it cannot get stuck as long as the view model clears isUploading, which it probably already does because the flag describes a running upload.

A test should compose the toolbar with isDrawingToolbarVisible true and isUploading true, tap undo, the text tool and the thumbnail, and expect no action, then tap back and expect BackClick. The same taps with isUploading false should deliver their actions. For the bottom bar, all three options should be disabled during an upload even when their own flags are true. For the widgets, an action triggered on a hashtag should reach onAction only when nothing is uploading. The header comment and the bottom bar's description also have to change, since both say that every tap is passed on.

@@ -4,9 +4,10 @@
  * launchers. It also sends Initialize and hands the view model's one-off events to a collector
  * built from the launchers, the sheet callbacks, the latest state and the editor controller. The
  * toolbar, the bottom bar and the fixed-widget overlay keep no state of their own: they read
- * CreateStoryScreenState and report every tap as a CreateStoryAction through onAction. The editor
- * controller lives in a MutableState that is handed to the editor host as onControllerChanged and
- * read back through rememberUpdatedState.
+ * CreateStoryScreenState and report taps as CreateStoryActions through onAction. While the story
+ * is uploading they hold back every tap that would change it, and the editor surface takes no
+ * touches. The editor controller lives in a MutableState that is handed to the editor host as
+ * onControllerChanged and read back through rememberUpdatedState.
  */
 package com.bratera.app.feature_story.create.presentation
 
@@ -80,11 +81,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.input.pointer.pointerInput
 import coil.compose.rememberAsyncImagePainter
 
 /**
+ * True while the story must not be changed, which is for as long as it is being uploaded. Every
+ * control that edits the story reads this, so they are all locked and released together.
+ */
+private val CreateStoryScreenState.isEditingLocked: Boolean
+    get() = isUploading
+
+/**
+ * Transparent layer that consumes every touch landing on it. Placed above the editor surface, it
+ * keeps the surface visible but stops new gestures from reaching it.
+ */
+@Composable
+private fun CreateStoryTouchShield(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Bottom bar: the publish button on the left, with the product, link and hashtag options pushed to
- * the right edge. Every tap is forwarded as an action, and nothing is decided here.
+ * the right edge. Taps are forwarded as actions, and the options are disabled during an upload.
  */
 @Composable
 internal fun CreateStoryBottomBar(
@@ -121,7 +148,7 @@
         CreateStoryBottomOption(
             icon = R.drawable.ic_product,
             title = stringResource(R.string.product),
-            isEnabled = state.isProductEnabled,
+            isEnabled = state.isProductEnabled && !state.isEditingLocked,
             onClick = { onAction(CreateStoryAction.AddProductClick) },
         )
 
@@ -132,7 +159,7 @@
             CreateStoryBottomOption(
                 icon = R.drawable.ic_link,
                 title = stringResource(R.string.link),
-                isEnabled = state.isLinkEnabled,
+                isEnabled = state.isLinkEnabled && !state.isEditingLocked,
                 onClick = { onAction(CreateStoryAction.AddLinkClick) },
             )
         }
@@ -140,7 +167,7 @@
         CreateStoryBottomOption(
             icon = R.drawable.ic_hashtag_story2,
             title = stringResource(R.string.hashtag),
-            isEnabled = state.isHashtagEnabled,
+            isEnabled = state.isHashtagEnabled && !state.isEditingLocked,
             onClick = { onAction(CreateStoryAction.HashtagClick) },
         )
     }
@@ -199,6 +226,12 @@
     // With no products, no link and no hashtags, nothing is emitted, not even the empty Column.
     if (state.fixedProducts.isEmpty() && state.fixedLink == null && state.fixedHashtags.isEmpty()) return
 
+    // The widgets are part of the story, so they keep their look during an upload and only their
+    // actions are held back.
+    val onWidgetAction: (CreateStoryAction) -> Unit = { action ->
+        if (!state.isEditingLocked) onAction(action)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -214,11 +247,11 @@
                 maxWidth - BrateraTheme.dimens.defaultDimens.padding40
             }
             // The row content comes from FixedWidgetOverlayRowBuilder, which receives the computed
-            // width and the preview flag along with the state and onAction.
+            // width and the preview flag along with the state and onWidgetAction.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding8),
-                content = FixedWidgetOverlayRowBuilder(state, isPreview, availableWidth, onAction),
+                content = FixedWidgetOverlayRowBuilder(state, isPreview, availableWidth, onWidgetAction),
             )
         }
         // The hashtag row and the spacer above it exist only when at least one hashtag is fixed.
@@ -234,7 +267,7 @@
                     count = state.fixedHashtags.size,
                     key = ItemKeyLookup({ HashtagIdentity(it as String) }, state.fixedHashtags),
                     contentType = ItemContentTypeLookup(NullItemsLookup, state.fixedHashtags),
-                    itemContent = { HashtagItemContent(state.fixedHashtags, isPreview, onAction).invoke(this, it) },
+                    itemContent = { HashtagItemContent(state.fixedHashtags, isPreview, onWidgetAction).invoke(this, it) },
                 )
             }
         }
@@ -243,17 +276,20 @@
 
 /**
  * Square tool button sized to padding36 and tinted white. It has no content description, so screen
- * readers get no label for it.
+ * readers get no label for it. A disabled tool ignores taps but looks the same, because the toolbar
+ * dims all of its tools together.
  */
 @Composable
 private fun CreateStoryIconTool(
     modifier: Modifier = Modifier,
     icon: Int,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
     // IconButton supplies the ripple and the touch target, and the size modifier fixes its bounds.
     IconButton(
         onClick = onClick,
+        enabled = isEnabled,
         modifier = modifier.size(BrateraTheme.dimens.defaultDimens.padding36),
         content = {
             Icon(
@@ -389,16 +425,23 @@
         state = screenState,
         onAction = viewModel::onAction,
     ) {
-        // The host reads the media and blur values directly from the latest collected state, so a
-        // new uri or type in the state is passed straight to it.
-        CreateStoryEditorHost(
-            modifier = Modifier.fillMaxSize(),
-            mediaUri = screenState.mediaUri,
-            mediaType = screenState.mediaType,
-            transparencyBlur = screenState.transparencyBlur,
-            onControllerChanged = EditorControllerSetter(editorController),
-            onAddTextRequested = AddTextSheetOpener(onOpenAddTextSheet, currentEditorController),
-        )
+        // The Box is always present and only the shield comes and goes, so the host keeps its place
+        // in the composition, and with it the drawing, when an upload starts or ends.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The host reads the media and blur values directly from the latest collected state, so
+            // a new uri or type in the state is passed straight to it.
+            CreateStoryEditorHost(
+                modifier = Modifier.fillMaxSize(),
+                mediaUri = screenState.mediaUri,
+                mediaType = screenState.mediaType,
+                transparencyBlur = screenState.transparencyBlur,
+                onControllerChanged = EditorControllerSetter(editorController),
+                onAddTextRequested = AddTextSheetOpener(onOpenAddTextSheet, currentEditorController),
+            )
+            if (screenState.isEditingLocked) {
+                CreateStoryTouchShield(modifier = Modifier.matchParentSize())
+            }
+        }
     }
 
 }
@@ -422,9 +465,12 @@
             shape = RoundedCornerShape(BrateraTheme.dimens.cornerDimens.corner_8),
             color = Color(0xFF0D0C22)
         ) {
+            val isEditable = !state.isEditingLocked
             // The tools scroll horizontally when they do not fit within the weighted width.
             Row(
                 modifier = Modifier
+                    // Dims the tools and the thumbnail together; the surface behind stays opaque.
+                    .alpha(if (isEditable) 1f else 0.5f)
                     .horizontalScroll(state = rememberScrollState())
                     .padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_12),
                 horizontalArrangement = Arrangement.Start,
@@ -434,15 +480,15 @@
                 // rounded dark surface with no tools in it.
                 if (!state.isDrawingToolbarVisible)
                     return@Surface
-                CreateStoryIconTool(icon = R.drawable.ic_redo, onClick = { onAction(CreateStoryAction.RedoClick) })
-                CreateStoryIconTool(icon = R.drawable.ic_undo, onClick = { onAction(CreateStoryAction.UndoClick) })
+                CreateStoryIconTool(icon = R.drawable.ic_redo, isEnabled = isEditable, onClick = { onAction(CreateStoryAction.RedoClick) })
+                CreateStoryIconTool(icon = R.drawable.ic_undo, isEnabled = isEditable, onClick = { onAction(CreateStoryAction.UndoClick) })
                 Spacer(modifier = Modifier.width(BrateraTheme.dimens.defaultDimens.padding_8))
-                CreateStoryIconTool(icon = R.drawable.bringtofront, onClick = { onAction(CreateStoryAction.BringToFrontClick) })
-                CreateStoryIconTool(icon = R.drawable.story_draw_pen, onClick = { onAction(CreateStoryAction.BrushClick) })
-                CreateStoryIconTool(icon = R.drawable.story_draw_emoji, onClick = { onAction(CreateStoryAction.EmojiClick) })
-                CreateStoryIconTool(icon = R.drawable.ic_sticker, onClick = { onAction(CreateStoryAction.StickerClick) })
-                CreateStoryTextTool(onClick = { onAction(CreateStoryAction.AddTextClick) })
-                CreateStoryIconTool(icon = R.drawable.baseline_format_color_fill_black_24dp, onClick = { onAction(CreateStoryAction.BackgroundClick) })
+                CreateStoryIconTool(icon = R.drawable.bringtofront, isEnabled = isEditable, onClick = { onAction(CreateStoryAction.BringToFrontClick) })
+                CreateStoryIconTool(icon = R.drawable.story_draw_pen, isEnabled = isEditable, onClick = { onAction(CreateStoryAction.BrushClick) })
+                CreateStoryIconTool(icon = R.drawable.story_draw_emoji, isEnabled = isEditable, onClick = { onAction(CreateStoryAction.EmojiClick) })
+                CreateStoryIconTool(icon = R.drawable.ic_sticker, isEnabled = isEditable, onClick = { onAction(CreateStoryAction.StickerClick) })
+                CreateStoryTextTool(onClick = { if (isEditable) onAction(CreateStoryAction.AddTextClick) })
+                CreateStoryIconTool(icon = R.drawable.baseline_format_color_fill_black_24dp, isEnabled = isEditable, onClick = { onAction(CreateStoryAction.BackgroundClick) })
                 // The thumbnail of the current media is loaded asynchronously through Coil from
                 // state.mediaUri. Tapping it asks the view model to reopen the gallery.
                 Image(
@@ -452,7 +498,7 @@
                         .padding(start = MediaComponentAdapter.defaultPadding16(BrateraTheme))
                         .size(BrateraTheme.dimens.defaultDimens.padding_36)
                         .clip(RoundedCornerShape(BrateraTheme.dimens.cornerDimens.corner_4))
-                        .clickable {
+                        .clickable(enabled = isEditable) {
                             onAction(CreateStoryAction.OpenGalleryClick)
                         },
                     contentScale = ContentScale.Crop
